The settings popup can only find out that a sound or music toggle was tapped by polling the button's changed flag after the touch and before the next update. If that window is missed, or the button is tapped twice before the poll, the caller sees a flag that reads true while the state has flipped back. It gets no record of the individual toggles.

I want callers to be able to register to hear about each toggle as it happens, with the new state, instead of polling. Callers that poll today must keep working unchanged.

Today the button reports a toggle through one channel only. In onTouchEvent, a touch inside the exclusive box from position.x - 10 to position.x + 100 and from position.y - 6 to position.y + 40 flips isOn and sets isStateChanged to true. update() clears that flag. So the reporting is a one-shot flag. The settings screen probably follows the pattern its usage suggests: it calls onTouchEvent, and later in its frame it checks getIsStateChanged, reads getIsOn, and calls update.

That design works while the caller keeps to the ordering the header comment spells out, but it is fragile. If update() runs before the poll, the toggle is simply lost. The in-line comment in onTouchEvent names the other weak spot: two hits before a poll return isOn to where it started while the flag still reads true. The caller then sees "changed" with no real change and can't tell how many toggles happened. A button whose whole job is to report on/off changes should be able to report them directly.

The missing piece is a push channel. I want a listener interface nested in the class, OnStateChangeListener, with one method that receives the button and the state it has just switched to. I also want a setter to register it. Passing the button lets one listener serve both the sound and the music buttons, since the screen holds two OnOffButton instances and can tell them apart by identity. Passing the new state saves the listener from calling back into getIsOn, though it still could.

I considered a few alternatives. One is to make the flag sticky until read, but that changes what getIsStateChanged and update mean for existing callers, and the task requires polling to keep working exactly as now. Another is a counter of toggles, but that still makes the caller poll and work out the final state itself. A plain callback is the smallest addition that reports every hit in order. It also leaves the flag logic untouched, so the screen's present polling code compiles and behaves as before.

Ordering inside onTouchEvent matters. I flip isOn, set isStateChanged, and only then call the listener. That way a listener that looks at getIsStateChanged or getIsOn from inside the callback sees a state consistent with the event it is handling. If the listener calls update() from inside the callback, the flag is cleared. That is the same as a poller calling update, and it's the caller's choice. The listener is called only when a listener is registered, guarded by a null check written in the file's brace-less if style, as used in draw.

I'll keep only one listener, and a later registration replaces the earlier one. Passing null removes it. A list of listeners would be more general, but nothing here needs more than one observer, and a single field keeps the class as plain as the rest of it. The setter's doc comment states the replace-on-set rule and the null removal so nobody expects accumulation.

destroy() currently nulls the two buffers. It should also drop the listener. The listener will typically be the screen or an anonymous class capturing it, and a destroyed button shouldn't keep that screen reachable. After destroy the button is not meant to be used again, so clearing the field there adds no new rule about use after destroy.

Several comments become wrong or incomplete and need mending. The header says a caller "therefore has to poll", which stops being true once a listener is an option. It should say that polling and registering a listener are alternatives. The update() javadoc should make clear that clearing the flag does not call the listener again and does not affect it. The comment in onTouchEvent about two hits should add that a listener hears both hits in turn, because that is exactly the case where the two channels now differ.

A worked example uses the music button at position (352, 498). The hit box there is x in (342, 452) and y in (492, 538). A touch at (400, 510) lands inside. Under the present code, with isOn starting true, the touch leaves isOn false and isStateChanged true, and nothing else happens until the screen polls. Under the new code, with a listener registered, the same touch leaves the same field values and also calls onStateChanged(musicButton, false) right away. With no listener registered, the behaviour matches the present code exactly.

The two-hit case shows the gain. Two touches at (400, 510) before the next poll currently leave isOn true and isStateChanged true, and the poller reads "changed, now on". That is indistinguishable from a real change to on. With a listener, the calls arrive as onStateChanged(button, false) and then onStateChanged(button, true), so the caller can act on each or see that they cancel out. A touch at (342, 510) sits exactly on the exclusive left bound and toggles nothing, so the listener is not called either. The bounds are untouched.

Tests should pin down five things. First, the listener fires once per hit, with the post-toggle state. Second, it does not fire for a touch outside or on the exclusive bounds. Third, getIsStateChanged already reads true inside the callback. Fourth, setting null stops further calls while the flag keeps working. Fifth, the existing poll sequence of onTouchEvent, getIsStateChanged, getIsOn and update gives the same results whether or not a listener is set. A test that the listener is cleared by destroy() is also cheap: call destroy, then check that a further touch does not reach the old listener.

No drawing or texture code needs to change. The textures are still chosen from isOn in draw, and the listener only observes the flip that onTouchEvent already performs.

@@ -1,8 +1,9 @@
 /*
  * A toggle button that shows one of two asset textures depending on its on/off state, and flips
  * that state when a touch lands in a fixed box around its position. A touch sets a one-shot
- * changed flag that update() clears. A caller therefore has to poll getIsStateChanged after
- * onTouchEvent and before the next update. Drawing places a quad at the position using the
+ * changed flag that update() clears. A caller can poll getIsStateChanged after onTouchEvent and
+ * before the next update, or register a listener that is told of each toggle as it happens.
+ * Drawing places a quad at the position using the
  * renderer's shared matrices and binds the texture for the current state on unit 0.
  */
 package com.peldedex.lanedrive.component.screen;
@@ -32,6 +33,22 @@
 	private String offTexturePath;
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
+
+	/**
+	 * Receives each toggle caused by a touch, at the moment it happens. Unlike the polled
+	 * changed flag, a listener sees every hit, so two hits before a poll arrive as two calls.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the state has flipped and the changed flag has been set.
+		 *
+		 * @param button the button that was toggled
+		 * @param isOn the state the button has just switched to
+		 */
+		void onStateChanged(OnOffButton button, boolean isOn);
+	}
+
+	private OnStateChangeListener stateChangeListener;
 
 	public OnOffButton(GL2GameSurfaceRenderer renderer, PointF position,
 			boolean initialState, String onTexturePath, String offTexturePath) {
@@ -65,7 +82,17 @@
 	}
 
 	/**
-	 * Clears the changed flag; a flag set by a touch lasts only until this call.
+	 * Registers a listener that is told of every toggle a touch causes, or removes it when passed
+	 * null. Only one listener is kept; a later call replaces the earlier one. The changed flag
+	 * keeps working either way, so callers that poll are unaffected.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * Clears the changed flag; a flag set by a touch lasts only until this call. A registered
+	 * listener has already been told of the toggle by then and is not called again here.
 	 */
 	public void update() {
 		isStateChanged = false;
@@ -77,9 +104,11 @@
 		if (touchPos.x > position.x - 10 && touchPos.x < position.x + 100
 				&& touchPos.y > position.y - 6 && touchPos.y < position.y + 40) {
 			// Each hit flips the state. Two hits before a poll leave the state where it started
-			// while the flag still reads true.
+			// while the flag still reads true; a listener is told of both hits in turn.
 			isOn = !isOn;
 			isStateChanged = true;
+			if (stateChangeListener != null)
+				stateChangeListener.onStateChanged(this, isOn);
 		}
 	}
 
@@ -116,5 +145,7 @@
 	public void destroy() {
 		vertexBuffer = null;
 		drawListBuffer = null;
+		// Drops the listener so the button no longer holds on to whoever registered it.
+		stateChangeListener = null;
 	}
 }
